The positions screen has no easy way to retry. When the network is down, or the server returns an error, the presenter shows a status text. To try again, the view must call openStrategy again with a strategy id and type it has to remember itself. The presenter should offer a plain "reload the last request" action that works after an offline attempt too, and does nothing before any strategy is opened. Repeated loads must not show an outdated result. If an older request answers after a newer call, its answer should no longer reach the view.

Today openStrategy is the only entry point. It checks NetworkUtils.isNetworkAvailable. When offline it shows the zntg_network_has_problem status. Otherwise it clears the list and asks AdvisorDataRepo for the positions. The callback then maps success, empty and error onto showStocks, showTitle or showStatus. The presenter keeps only the view. It does not keep the strategyId or type it was called with. So a retry button on the fragment, which builds the presenter with new MyPositionsPresenter(this), would have to store both values itself and pass them back in. That is the gap. The presenter already owns the request, so it should also be able to repeat it.

I want a public reload(Context) method on the presenter. I leave the StockContracts.StockOpener interface alone, because other implementations probably exist and should not be forced to change. openStrategy records lastStrategyId and lastType before the network check. That order matters. The most common reason to retry is the offline branch, and if I recorded only inside the else branch, a first attempt made offline would leave nothing to retry. A hasRequested flag tells "never opened" apart from a stored null id. With it, reload before any openStrategy simply returns and the view sees nothing.

A reload made while an earlier request is still in flight gives two callbacks for the same screen. Their order is not guaranteed. Today whichever answers last wins. An older error could arrive after a fresh showStocks and overwrite the screen with a status, or an older success could repaint rows after the list was cleared. A retry button makes this much more likely, so the feature is not safe without handling it. I add a requestSeq counter that every openStrategy call increments. The callback captures its own value as the final local seq. onSuccess, onError and onEmpty each return early when seq no longer equals MyPositionsPresenter.this.requestSeq. I increment before the network check as well. That way an offline call also makes a pending answer stale, and the network-problem status it just showed is not replaced by an old result.

Another option would be to ask AdvisorDataRepo to cancel the earlier request. The repository API used here only takes a context, an id, type and a ListCallback, and I do not know that it supports cancelling. Ignoring stale callbacks needs nothing outside this class. The counter is a plain int with no synchronisation. openStrategy is probably called from the UI thread, and ListCallback probably delivers on it too. That is worth checking, but it matches how the callbacks already touch the view directly.

Take an example. The view calls openStrategy(ctx, "S1", 0) while offline, then the user taps retry once the connection is back. Under the present code the retry has nothing to call unless the fragment kept "S1" and 0. With the new lines, reload(ctx) calls openStrategy(ctx, "S1", 0), which clears the list and fetches. In a second case, request 1 is in flight, reload starts request 2 and it succeeds with showStocks, and then request 1 fails with "500-Busy". Today the view ends with status "Busy". With the change, request 1's onError sees seq 1 against requestSeq 2 and returns, so the stocks stay.

The error parsing is not touched. "1002-No data" still sets the title "No data". Text without a dash, or text like "abc-" that splits into one part, is still shown whole as a status. The comments inside onError therefore stay true. The comment near clearList about the offline case leaving the list alone is also still true, because I change nothing there.

Callers that only use openStrategy keep the same outcomes for a single request. The one difference they can notice is that a superseded request no longer reaches the view. That is the intended behaviour, and the task names it.

A test should pin down four things. reload before any open makes no view call. reload after an offline open triggers a fetch with the same id and type. A callback from an earlier request is dropped once a later openStrategy or reload has run. The latest request's success, empty and error paths still call showStocks, showTitle and showStatus exactly as before.

@@ -20,12 +20,26 @@
 
     private StockContracts.StockView view;
 
+    // Parameters of the most recent openStrategy call, used by reload().
+    private String lastStrategyId;
+    private int lastType;
+    private boolean hasRequested;
+    // Incremented on every openStrategy call; callbacks of older requests are ignored.
+    private int requestSeq;
+
     public MyPositionsPresenter(StockContracts.StockView view) {
         this.view = view;
     }
 
     @Override
     public void openStrategy(final Context context, String strategyId, int type) {
+        // Remember the request even when offline, so reload() can retry it later.
+        this.lastStrategyId = strategyId;
+        this.lastType = type;
+        this.hasRequested = true;
+        // A newer call supersedes any request still in flight; its callbacks are then ignored.
+        final int seq = ++this.requestSeq;
+
         if (!NetworkUtils.isNetworkAvailable(context)) {
             this.view.showStatus(context.getString(R.string.zntg_network_has_problem));
         } else {
@@ -37,11 +51,17 @@
             AdvisorDataRepo.getInstance().fetchStrategyPositions(context, strategyId, type, new ListCallback<StockInfo>() {
                 @Override
                 public void onSuccess(List<StockInfo> items) {
+                    if (seq != MyPositionsPresenter.this.requestSeq) {
+                        return;
+                    }
                     MyPositionsPresenter.this.view.showStocks(items);
                 }
 
                 @Override
                 public void onError(String errMsg) {
+                    if (seq != MyPositionsPresenter.this.requestSeq) {
+                        return;
+                    }
                     // 错误信息形如 "错误码-内容", 错误码为1002时以标题显示
                     if (errMsg.contains("-")) {
                         // "1002-No data" sets the title "No data", and "500-Busy" shows the status
@@ -64,9 +84,24 @@
 
                 @Override
                 public void onEmpty() {
+                    if (seq != MyPositionsPresenter.this.requestSeq) {
+                        return;
+                    }
                     MyPositionsPresenter.this.view.showTitle(context.getString(R.string.zntg_no_positions));
                 }
             });
         }
     }
+
+    /**
+     * Runs the last openStrategy call again with the same strategy id and type, for example
+     * from a retry action after a network problem or an error status. Does nothing if no
+     * strategy has been opened yet.
+     */
+    public void reload(Context context) {
+        if (!this.hasRequested) {
+            return;
+        }
+        openStrategy(context, this.lastStrategyId, this.lastType);
+    }
 }
